Each analyte carries reference limits, but the only out-of-range indication in the parsed results is the flag the analyser sends, and that flag is not a reliable high/low marker. In the sample record, ALP 8 U/l is below its 46–306 range yet is flagged "@", not "L". Callers that store or display results therefore cannot tell high from low without redoing the arithmetic themselves.

Each parsed result should be able to report, from its own value and limits, whether it lies above or below its range. The analyser's flag must stay exactly as sent, and the demo output should show the derived indication.

Right now parseResults builds a LabResult for every token that is followed by "=" and has at least six tokens after it, and the record holds six strings: testCode, value, unit, refLow, refHigh and flag. The flag is simply the trimmed token at i + 6, whatever the analyser put there. In the sample record that token is sometimes "H" (ALT, GGT), sometimes blank, and sometimes "@" (DBIL, ALP). The "@" mark clearly means something other than high or low. ALP has value "8" with limits "46" and "306", so it is below range, yet nothing in the result says "L". A consumer that wants a high/low indication has to parse three strings and compare them itself. The numbers needed for that are already in the record.

The need, then, is a derived indication that sits next to the analyser's flag and does not replace it. I don't want to overwrite flag. It goes to saveResult as r.flag() in the caller, so changing its content would change what gets stored, and the "@" mark carries information of its own. Adding a seventh record component would break the canonical constructor for anyone who constructs LabResult directly. A method on the record, computed from the existing components, leaves construction and the accessors untouched. So LabResult gets a body with a rangeFlag() method returning "H", "L" or "".

Number parsing is the fiddly part. Double.valueOf accepts more than I want here: "NaN", "Infinity", hex literals, and a trailing "d" or "f". A field such as "5d" would quietly become a number. I'll add a private static toNumber helper in FujiParser. It trims the field, checks it against a plain decimal pattern (optional sign, digits with an optional fraction, or a leading-dot fraction), and returns null for anything else. The nested record can call its enclosing class's private static methods, so the helper stays hidden. Blank fields, "@", and anything like "<5" or ">1000" give null.

The rule itself is strict. The result is "H" when value is greater than refHigh and "L" when it is less than refLow. A value exactly on a limit counts as within range, because inclusive reference ranges are the usual reading and the header gives nothing that suggests otherwise. Each limit is checked on its own, so a record with only an upper limit can still report "H". If the value is not a number, the answer is "", since nothing can be said about it.

With the sample data the old and new behaviour compare like this. For ALT-PS, value "79", refLow "0", refHigh "37", flag "H": the demo prints "ALT-PS = 79 U/l (0-37) H" today. With the change, rangeFlag() gives "H" and the line becomes "ALT-PS = 79 U/l (0-37) H [H]". For ALP-PS, value "8" with limits "46" and "306": the line today ends in "@", and it will end in "@ [L]". DBIL-PS has 0.1 within 0.0–0.2, so rangeFlag() is "" and its line stays exactly as before, still ending in "@". UREA 19.1 within 10.0–50.0 also prints unchanged.

In main I'll turn the forEach lambda into a block so it computes rangeFlag() once. The bracketed suffix is appended only when it is non-empty. In-range lines therefore keep their current text, and only out-of-range lines gain " [H]" or " [L]". The demo test only runs main, and this keeps its output close to today's.

There is one edge case from how the caller feeds tokens. The caller passes them untrimmed, and parseResults takes parts[0] after stripTrailing only. A value token with leading whitespace would therefore split into an empty first part, and value would be "". toNumber treats that as not a number, so rangeFlag() returns "" rather than throwing. The limits are already trimmed by parseResults, but toNumber trims anyway so the method works for a LabResult built any other way.

Three comments also need updating. The class comment should mention the derived range flag. The parseResults comment should say that flag is kept as the analyser sent it and that the numeric range indication comes from the record. The record's new method needs its own comment, stating the strict comparisons and the "" fallback.

A test should pin down several things. ALT from the sample gives "H". ALP gives "L" while its flag() stays "@". DBIL and a value equal to a limit (for instance "46" against refLow "46") give "". Non-numeric inputs such as "", "@", "<5" and "5d" give "". A record with a blank refLow and a value above refHigh still gives "H".

@@ -6,12 +6,35 @@
 
 /**
  * Standalone demo that parses one STX/ETX-framed, comma-separated result record and prints each
- * analyte.
+ * analyte, with a high/low mark worked out from its value and reference limits.
  */
 public class FujiParser {
 
     public record LabResult(String testCode, String value, String unit,
-                     String refLow, String refHigh, String flag) {}
+                     String refLow, String refHigh, String flag) {
+
+        /**
+         * "H" when value is above refHigh, "L" when it is below refLow, and "" when it lies within
+         * the limits (a value equal to a limit is within) or is not a plain number. Each limit is
+         * checked only if it is a plain number. Unlike flag, which is what the analyser sent and
+         * may hold other marks such as "@", this is worked out from the reported numbers.
+         */
+        public String rangeFlag() {
+            Double v = toNumber(value);
+            if (v == null) {
+                return "";
+            }
+            Double high = toNumber(refHigh);
+            if (high != null && v > high) {
+                return "H";
+            }
+            Double low = toNumber(refLow);
+            if (low != null && v < low) {
+                return "L";
+            }
+            return "";
+        }
+    }
 
     public static void main(String[] args) {
         String raw = "STX,NORMAL ,2025-09-30,17:27,15 ,TESTNAME , ,01,9,999,01,10,\n" +
@@ -48,14 +71,18 @@
 
         System.out.println("Sample ID: " + sampleId + " Patient: " + patient);
 
-        parseResults(core).forEach(r ->
-                System.out.println(r.testCode() + " = " + r.value() + " " + r.unit() +
-                        " (" + r.refLow() + "-" + r.refHigh() + ") " + r.flag()));
+        parseResults(core).forEach(r -> {
+            String range = r.rangeFlag();
+            System.out.println(r.testCode() + " = " + r.value() + " " + r.unit() +
+                    " (" + r.refLow() + "-" + r.refHigh() + ") " + r.flag() +
+                    (range.isEmpty() ? "" : " [" + range + "]"));
+        });
     }
 
     /**
      * The analytes of a record's tokens (after STX, split at commas); TCPIP.FUJIFILM_NX700 saves
-     * them, passing the tokens untrimmed.
+     * them, passing the tokens untrimmed. Each flag is kept as the analyser sent it; the high/low
+     * mark implied by the numbers comes from LabResult.rangeFlag().
      */
     public static List<LabResult> parseResults(List<String> core) {
         List<LabResult> results = new ArrayList<>();
@@ -82,4 +109,19 @@
         }
         return results;
     }
+
+    /**
+     * The number in a field such as "0.73" or " 46 ", or null for "", "@", "<5" and anything else
+     * that is not a plain decimal.
+     */
+    private static Double toNumber(String field) {
+        if (field == null) {
+            return null;
+        }
+        String s = field.trim();
+        if (!s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(s);
+    }
 }
